A photo entry carries two image addresses, the original and the thumbnail, and either one can be missing or blank. Today every screen that shows a photo has to work out for itself which address to use and what to do when one is absent. So a grid can end up with an empty tile even though the original is there, or a full-size view can fail when only a thumbnail exists. The photo entry should answer three questions itself: which address to show for a small preview, which to show at full size, and whether it has anything displayable at all.

The photo entry stores two URLs as private fields, `orig_url` and `thumb_url`, behind the accessor pairs `getOrigUrl`/`setOrigUrl` and `getThumbUrl`/`setThumbUrl`. The getters return whatever was stored, including null or a string of spaces. Nothing in the class relates the two fields to each other. The class is a plain holder.

That pushes one decision onto every consumer: given a photo, which URL do I load? A list or grid wants the small image but can live with the large one. A detail view wants the large image but can fall back to the small one rather than showing nothing. Each caller that reads only `getThumbUrl` shows nothing for a photo that was saved without a thumbnail, even though `getOrigUrl` holds a perfectly good image. Each caller that does write the fallback probably writes it slightly differently, for example checking null but not blank.

The rule belongs with the data. The entry is the one place that knows both URLs exist and that they describe the same picture, so it is the natural owner of "the best URL for this purpose".

I want one general method that takes the preference as a boolean, `getDisplayUrl(boolean preferThumbnail)`. Two named conveniences sit on top of it: `getPreviewUrl` prefers the thumbnail and `getFullSizeUrl` prefers the original. The general method keeps the fallback logic in a single place. The named ones make call sites read as intent rather than as a bare `true` or `false`.

I also want `hasOrigUrl` and `hasThumbUrl`, each placed next to its getter. Some callers probably need to know whether a real thumbnail exists, for example to decide whether to request one to be generated, and not merely get some URL back. A `hasDisplayUrl` answers the broader question of whether the entry can be shown at all. A grid can then skip or placeholder an entry without calling the URL method and testing for null.

The meaning of "missing" has to be settled once. A null is clearly missing. An empty or whitespace-only string is just as useless to an image loader, so I treat both as absent. A private static helper, `isUsableUrl`, does the check: non-null and non-empty after trimming. It does not validate that the string looks like a URL. That would be guessing at formats the server may produce, and it is not the gap this class has.

I return the stored string as it is, untrimmed, when it passes the check. Trimming would mean the new accessor and the old getter could disagree about the same value, which is a needless surprise. Trimming is only used to decide whether the value is blank.

When neither URL is usable, the display methods return null rather than an empty string. Null is what `getThumbUrl` already returns for an unset field, so callers already know how to handle it. An empty string would also quietly pass an `!= null` check and reach an image loader. `hasDisplayUrl` lets callers avoid the null entirely if they prefer.

I considered normalising blank strings to null inside `setOrigUrl` and `setThumbUrl` instead. That would change what the existing getters return for values that are set today. Those getters and setters are the class's public contract and likely feed serialization elsewhere, so I leave them exactly as they are. The setters still store their argument and return true, and the getters still return the raw field.

Nothing else changes. `toString` still prints the same fields under the same labels, including `desc_interval` for `time`. `getId` still reads `photo_id`. The public `imageId` and `isSelected` fields are untouched. I extend the class header comment to mention the new helpers, and I add a short comment on the two URL fields saying that either may be missing or blank. That comment is what the new methods rely on.

Here is the first example. A photo has `thumb_url` null and `orig_url` "orig.jpg". Today a grid that calls `getThumbUrl` gets null and draws nothing. With the new lines, `getPreviewUrl` returns "orig.jpg", `getFullSizeUrl` also returns "orig.jpg", `hasThumbUrl` is false, `hasOrigUrl` is true and `hasDisplayUrl` is true.

Here is the second example. `thumb_url` is "   " and `orig_url` is null. Today `getThumbUrl` returns "   ", which a null check lets through to the loader. With the new lines, both display methods return null and `hasDisplayUrl` is false. When both are set, say "thumb.jpg" and "orig.jpg", the preview gives "thumb.jpg" and the full-size view gives "orig.jpg".

Tests should pin down the behaviour for each combination of present, null and blank on both fields. In each case the preferred URL should win when usable, the other should be used otherwise, and the result should be null when neither is usable. There should be a check that a value with surrounding spaces is returned unchanged. `getOrigUrl` and `getThumbUrl` should still return raw blanks exactly as set. Finally, `hasDisplayUrl` should equal `getPreviewUrl() != null` in every case.

@@ -3,7 +3,9 @@
  * and thumbnail URLs, a note and a discussion count, plus the public fields imageId and
  * isSelected. Most fields use accessor pairs whose boolean setters always return true. photo_id
  * has two pairs, getPhoto_id/setPhoto_id and getPhotoId/setPhotoId, which read and write the same
- * field. getId and toString both read photo_id.
+ * field. getId and toString both read photo_id. getPreviewUrl, getFullSizeUrl and getDisplayUrl
+ * pick between the thumbnail and original URLs, falling back to the other one when the preferred
+ * one is null or blank; hasOrigUrl, hasThumbUrl and hasDisplayUrl report which URLs are usable.
  */
 package com.talsaro.fitness.base.common.domain;
 
@@ -17,6 +19,10 @@
     private long user_id;
     private int activity_id;
     private long time;
+    /**
+     * Either URL may be null or blank. Both count as missing for the display URL helpers, while
+     * getOrigUrl and getThumbUrl still return the stored value unchanged.
+     */
     private String orig_url;
     private String thumb_url;
     private String note;
@@ -70,6 +76,12 @@
     public String getOrigUrl() {
         return orig_url;
     }
+    /**
+     * True when the original URL is set and not blank.
+     */
+    public boolean hasOrigUrl() {
+        return isUsableUrl(orig_url);
+    }
     public boolean setOrigUrl(String orig_url) {
         this.orig_url = orig_url;
         return true;
@@ -77,6 +89,12 @@
     public String getThumbUrl() {
         return thumb_url;
     }
+    /**
+     * True when the thumbnail URL is set and not blank.
+     */
+    public boolean hasThumbUrl() {
+        return isUsableUrl(thumb_url);
+    }
     public boolean setThumbUrl(String thumb_url) {
         this.thumb_url = thumb_url;
         return true;
@@ -87,6 +105,46 @@
     public boolean setNote(String note) {
         this.note = note;
         return true;
+    }
+
+    /**
+     * URL to show in lists and grids: the thumbnail when it is usable, otherwise the original.
+     * Returns null when neither URL is usable.
+     */
+    public String getPreviewUrl() {
+        return getDisplayUrl(true);
+    }
+
+    /**
+     * URL to show when the photo is opened at full size: the original when it is usable,
+     * otherwise the thumbnail. Returns null when neither URL is usable.
+     */
+    public String getFullSizeUrl() {
+        return getDisplayUrl(false);
+    }
+
+    /**
+     * Picks between the thumbnail and original URLs. The preferred one is returned when it is
+     * usable, the other one when it is not, and null when neither is. Null and blank URLs count
+     * as missing; a usable URL is returned exactly as stored.
+     */
+    public String getDisplayUrl(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? thumb_url : orig_url;
+        String fallback = preferThumbnail ? orig_url : thumb_url;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the thumbnail and original URLs can be shown.
+     */
+    public boolean hasDisplayUrl() {
+        return hasThumbUrl() || hasOrigUrl();
     }
 
     @Override
@@ -136,4 +194,11 @@
     public void setPhotoId(int photo_id) {
         this.photo_id = photo_id;
     }
+
+    /**
+     * A URL is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
